Format errors are kept in two separate groups, and nothing says which connection entries have errors overall or gives everything wrong with one entry. A caller has to merge both maps by hand, and their text keys come back in no useful order. It should be possible to ask for the indexes that have any error, in ascending numeric order, and for all errors of one index from both groups, in the order they were recorded. An index without errors gives an empty result, and callers must not be able to alter the record through these results. The existing maps, their keys and the total stay as they are.

The class sorts what it receives into two maps, mLinkedDeviceErrorMap and mDeviceConstraintsErrorMap. Both use the same scheme: the integer index becomes a decimal string through String.valueOf, and that string leads to a Vector of entries. A single mErrorCount runs across both. That answers "what went wrong with device names", "what went wrong with constraints" and "how many in all", but not the question someone repairing a connection file asks first: which entries are broken, and what is wrong with each.

The two groups are related through the index. DeviceConnectionFile passes i + 1 as the index to both addLinkedDeviceError and addDeviceConstraintsError, so one entry of the file can have errors in both maps under the same key. To collect them, a caller has to take the union of two key sets, look each key up twice, and allow for a key that is missing from one side. That is work for the class that owns the data.

Order is the second gap. Both maps are plain HashMap instances, so iteration order is unspecified. The string "2" has hash code 50 and "11" has 1568; in a small table of 16 slots on a current JDK, "11" lands in slot 0 and "2" in slot 2, so entry 11 comes out before entry 2. Sorting the keys as they stand does not help either, because as text "11" and "10" both come before "2". The caller has to parse the keys back into numbers, even though the add methods received an int to begin with.

There is also information that the maps cannot give back at all. Once a device name error and a constraint error for the same index are in separate lists, nothing records which came first. Merging the maps on demand would have to invent a rule, such as constraints before names. If entries are to appear in the order they were recorded, that order has to be kept when they are added.

So I keep a third record beside the two maps: mMergedErrorMap, a TreeMap from Integer to a Vector holding the entries of both groups. Integer keys give numeric order directly, and appending on every accepted add preserves the recording order. The cost is one more reference per entry and one small list per index, which hardly matters for errors found in a configuration file.

The tempting alternative is to turn the existing maps into TreeMaps with a numeric comparator. I decide against it. It would still leave the two groups apart, and it would change how maps already handed to callers behave: a lookup with an Integer key, which gives null in a HashMap today, would fail inside a comparator that expects strings. Changing the key type is worse, since any reader looking up "3" would silently find nothing. The existing maps therefore keep their type and their String keys.

Each add method currently carries its own copy of the same steps: build the key, find or create the list, append, count. With a third record, both copies would need the same extra step, and forgetting it in one would leave the merged view short without any error. I move the steps into a private addError, which writes to the group's own map, then to the merged one, then raises mErrorCount. The find-or-create part goes into addToList, which takes the key as an Object because one map uses String and the other Integer.

In addToList I keep the containsKey test rather than switching to a null check on get. The header comment says the map getters return the internal maps themselves, so a caller can in principle put anything in them. Keeping the same test means the group maps respond to every state as they do now, and the shared code is a move and not a quiet change of behaviour.

For reading, getErrorIndexes returns an int[] in ascending order, which matches the int that the add methods accept, so a value can go straight into the next call. getErrorEntries takes such an index and returns a List. If nothing is recorded for the index it returns an empty Vector and not null, so a caller can loop over it without a special case.

Both methods hand out fresh objects. The array is built on each call and the list is a new Vector copied from the stored one. This differs from the map getters, and deliberately so: the merged record is there to give a dependable account of what was added, and a caller trimming a list for display should not damage it. The entries are strings, so a shallow copy is enough. The header comment has to say this, because its sentence about the getters would otherwise seem to cover the new ones too.

One consequence needs stating. If a caller empties one of the two live maps, the merged record still holds the entries. That is how mErrorCount behaves already: it counts accepted adds and is not recomputed from the maps. The merged record therefore agrees with the total, which I find easier to explain than a view that follows outside changes. The comment on the counter speaks of "all lists", which becomes ambiguous with a third set of lists, so I make it say which lists it means.

Take four adds in this order: a constraint error at 11, the name error "Format error DeviceName or DeviceID." at 2, a constraint error at 2, and a second name error at 2. Under the present lines the name map holds "2" with two entries, the constraint map holds "11" with one and "2" with one, and the count is 4. Nothing tells that the constraint error at 2 was recorded between the two name errors. Under the new lines those maps and the count are the same, getErrorIndexes gives 2 and 11, getErrorEntries(2) gives the three entries with the constraint error in the middle, and getErrorEntries(11) gives one.

With no adds at all, getErrorIndexes gives an array of length zero and getErrorEntries(5) an empty list. Duplicates are kept: adding the same text twice at index 3 gives two entries there and a count of 2, in line with the counter comment. The merged list does not mark which group an entry came from. The messages DeviceConnectionFile passes mostly speak for themselves, and a caller who needs the distinction still has the two maps.

A test should use indexes such as 2, 10 and 11, added out of order, because single digits would pass even with text sorting. It should interleave the two groups at one index and check the exact sequence, and check that the sizes of all merged lists add up to getTotalErrorNumber. It should also clear a returned list and change a returned array, then ask again and get the full result. Finally it should look up the old maps with String keys, to pin down that sharing the add steps changes nothing for existing readers.

@@ -2,13 +2,16 @@
  * Collects format errors in two groups, linked-device names and device-constraint messages. Each
  * group is a map from the integer index, stored as a String, to a Vector that grows as entries are
  * added. One counter counts entries in both groups, and null input is ignored without being
- * counted. The getters return the internal maps themselves.
+ * counted. The getters of these two maps return the internal maps themselves. A third record keeps
+ * the entries of both groups together, in numeric index order, and is only handed out as copies.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
@@ -25,13 +28,19 @@
 
 	/**
 	 * Counts each accepted add in either map, duplicates included, so it equals the total size of
-	 * all lists.
+	 * all lists in the two group maps, and likewise the total size of the lists in the merged map.
 	 */
 	private int mErrorCount;
 
 	//Deviceの情報リスト
 	private Map mLinkedDeviceErrorMap;
 	private Map mDeviceConstraintsErrorMap;
+
+	/**
+	 * Entries of both groups in the order they were added, per index. The keys are Integer, unlike
+	 * the String keys of the two maps above, so that index 2 sorts before index 10.
+	 */
+	private Map mMergedErrorMap;
 
 
 	/**
@@ -41,6 +50,7 @@
 		this.mErrorCount = 0;
 		this.mLinkedDeviceErrorMap = new HashMap();
 		this.mDeviceConstraintsErrorMap = new HashMap();
+		this.mMergedErrorMap = new TreeMap();
 	}
 
 
@@ -61,23 +71,7 @@
 			            "addLinkedDeviceError",
 			            CNAME));
 
-		// Keys are decimal strings, e.g. index 3 becomes "3", so readers of the map must look up
-		// String keys and not Integer.
-		String key = String.valueOf(index);
-		List deviceList = null;
-
-		// The list for an index is created on first use and reused for later adds with the same
-		// index.
-		if(this.mLinkedDeviceErrorMap.containsKey(key)) {
-			deviceList = (List)this.mLinkedDeviceErrorMap.get(key);
-		} else {
-			deviceList = new Vector();
-			this.mLinkedDeviceErrorMap.put(key, deviceList);
-		}
-
-		deviceList.add(deviceName);
-
-		this.mErrorCount++;
+		addError(this.mLinkedDeviceErrorMap, index, deviceName);
 	}
 
 
@@ -98,21 +92,36 @@
 			            "addDeviceConstraintsError",
 			            CNAME));
 
-		// Uses the same String key scheme and lazy list creation as the linked-device map.
-		String key = String.valueOf(index);
-		List messageList = null;
+		addError(this.mDeviceConstraintsErrorMap, index, message);
+	}
 
-		if(this.mDeviceConstraintsErrorMap.containsKey(key)) {
-			messageList = (List)this.mDeviceConstraintsErrorMap.get(key);
+
+	/**
+	 * Records one entry in the map of its group and in the merged map, and counts it once.
+	 */
+	private void addError(Map groupMap, int index, String entry) {
+		// Keys of the group maps are decimal strings, e.g. index 3 becomes "3", so readers of
+		// those maps must look up String keys and not Integer.
+		addToList(groupMap, String.valueOf(index), entry);
+		addToList(this.mMergedErrorMap, Integer.valueOf(index), entry);
+
+		this.mErrorCount++;
+	}
+
+	/**
+	 * The list for a key is created on first use and reused for later adds with the same key.
+	 */
+	private void addToList(Map map, Object key, String entry) {
+		List list = null;
+
+		if(map.containsKey(key)) {
+			list = (List)map.get(key);
 		} else {
-			messageList = new Vector();
-			this.mDeviceConstraintsErrorMap.put(key, messageList);
+			list = new Vector();
+			map.put(key, list);
 		}
 
-		messageList.add(message);
-
-		this.mErrorCount++;
-
+		list.add(entry);
 	}
 
 
@@ -142,4 +151,30 @@
 		return this.mErrorCount;
 	}
 
+	/**
+	 * エラーのあるindexを昇順で提供します。<br>
+	 * @return int[] エラーのあるindex（エラーがない場合は空の配列）
+	 */
+	public int[] getErrorIndexes() {
+		int[] indexes = new int[this.mMergedErrorMap.size()];
+		int i = 0;
+		for(Iterator it = this.mMergedErrorMap.keySet().iterator(); it.hasNext(); i++) {
+			indexes[i] = ((Integer)it.next()).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * 指定したindexの全てのエラー情報を、追加された順に提供します。<br>
+	 * @param index エラー情報を分類するキーとなる値
+	 * @return List エラー情報のコピー（エラーがない場合は空のList）
+	 */
+	public List getErrorEntries(int index) {
+		List errorList = (List)this.mMergedErrorMap.get(Integer.valueOf(index));
+		if(errorList == null) {
+			return new Vector();
+		}
+		return new Vector(errorList);
+	}
+
 }
